Callers can ask whether one particular job library exists for an agent and monitor. They cannot easily ask whether a monitor has any job library defined at all. To find out today they must build a listing condition themselves and inspect the returned page. I want a direct yes/no check for "any job library under this agent and monitor", behaving like the existing single-library existence check.

The DAO offers isExistent, which builds a Condition around a fresh JobLibDefDto and the caller's key and then runs it through refer. refer keys on agentNo, monitorId and jobLibId, so isExistent only answers for one exact job library. The result counts as a hit when the SearchResult is non-null and its first page is not empty. referList already does the broader lookup, keyed on agentNo and monitorId only and sorted by jobLibId, but nothing turns that into a boolean. A caller who wants to know whether a monitor has any script attached, for example before removing the monitor or showing an "edit scripts" entry, has to repeat the Condition construction and the page-size check.

I will add a public monitor-wide existence check next to isExistent. It builds the Condition the same way, with INT_ONE, INT_ZERO, an empty JobLibDefDto and the caller's key, and passes it to referList instead of refer. I am not adding a flag to isExistent, because that method is an @Override of the interface and callers rely on its single-row meaning. A separate method is clearer than a boolean switch. The hit test "null or empty first page means absent" is needed in both places, so I move it into one private helper, and isExistent then returns the helper's answer. Its behaviour stays exactly as before. The new method is not declared on JobLibraryDao, so it carries no @Override, and the interface stays unchanged for other implementations.

There are a few edge cases. referList overwrites the key DTO's column list with agentNo and monitorId, so any jobLibId the caller sets on the key is ignored, and the caller's DTO is left changed. That matches how isExistent already mutates its key through refer, and I document it in the method comment. A database failure in referList surfaces as ServiceException 10400013, not 10400010. That is the listing code the method already uses, and I keep it rather than remapping it. Paging should not matter, because the first two Condition arguments are the same as in isExistent, so a single row on the first page is enough to say yes. The INT_ONE comment says the constant is passed to Condition only in isExistent, so I correct it to mention the new check as well.

Take a key with agentNo 1, monitorId "M1" and jobLibId "J9", where tm_joblibdef holds only "J1" under agent 1 and monitor M1. isExistent returns false, and it still does after the change. The new check returns true, because the listing finds the "J1" row. With no rows at all for agent 1 and monitor M1, both return false.

A test should pin down three things. The monitor-wide check is true when some other jobLibId exists under the same agent and monitor. It is false when nothing exists under them. And isExistent still returns false for a missing jobLibId, even though its siblings exist.

@@ -77,8 +77,8 @@
     // ====================================
     private static final int INT_ZERO = 0;
     /**
-     * Passed with INT_ZERO as the first two Condition arguments in isExistent; INT_ZERO is also
-     * the second SortField argument in referList.
+     * Passed with INT_ZERO as the first two Condition arguments in isExistent and
+     * isExistentForMonitor; INT_ZERO is also the second SortField argument in referList.
      */
     private static final int INT_ONE = 1;
 
@@ -432,16 +432,37 @@
         Condition condition = new Condition(INT_ONE,
                 INT_ZERO, new JobLibDefDto(), key);
         SearchResult sr = this.refer(userInfo, condition);
+        return hasHit(sr);
+    }
+
+    /**
+     * 監視に紐づくジョブ実行スクリプトの存在確認
+     * 
+     * @param userInfo
+     * @param key
+     *            エージェント番号と監視IDを持つキー (jobLibId は無視される)
+     * @return 1件以上存在する場合 true
+     * @throws ServiceException
+     *             DB参照に失敗した場合
+     */
+    public boolean isExistentForMonitor(final UserInfo userInfo, final JobLibDefDto key)
+    throws ServiceException {
+        // referList keys on agentNo and monitorId only and replaces the key's column list, so the
+        // caller's key DTO is changed and any jobLibId it holds plays no part.
+        Condition condition = new Condition(INT_ONE,
+                INT_ZERO, new JobLibDefDto(), key);
+        SearchResult sr = this.referList(userInfo, condition);
+        return hasHit(sr);
+    }
+
+    private boolean hasHit(final SearchResult sr) {
         // 1件以上ヒットした場合は存在している
-        boolean isExistent;
-        // A null result or an empty first page both count as absent; any row on the page means the
+        // A null result or an empty first page both count as absent; any row on the page means a
         // job library exists.
         if (null==sr || 0 == sr.getPageList().size()) {
-            isExistent = false;
-        } else {
-            isExistent = true;
-        }
-        return isExistent;
+            return false;
+        }
+        return true;
     }
 
     @Override
